Pausing a pro's leads takes one call with nine positional arguments, and eight of them are plain strings. If a caller swaps the off and on dates, or two of the set, question and answer values, the code still compiles and the wrong pause goes to the server. A caller with no answer to report must also pad the call with a row of nulls. Callers should be able to state each optional pause value by name, skip the ones they lack, and send the same request as today. Existing calls must keep working unchanged.

The pause call, putLeadsPauseRequest, takes a long entityId and then entityHash, action, offDate, onDate, setId, questionId, answerId and answerText, every one of them a String. Each string is tied to its form field only by its position in the argument list. The compiler can tell the id from the rest and nothing more, so any two strings can trade places without a complaint from anyone.

The dates show the cost best. Take a caller that wants leads off from 2024-05-01 and back on 2024-05-08, with made-up values 42 for the id, "h1" for the hash and "pause" for the action. Written correctly, the call yields offDate=2024-05-01 and onDate=2024-05-08. Written with the two dates reversed, it compiles just as well and yields offDate=2024-05-08 and onDate=2024-05-01, a pause that ends before it starts. What the server does with that still has to be checked, but nothing on our side stops it.

The second awkwardness is the tail. In that same example there is no answer to report, so the call ends in four nulls for setId, questionId, answerId and answerText. Retrofit omits a null @Field from the form, so the request itself is fine, but a reader has to count nulls to know which values are absent, and a later change that fills in one of them has to hit the right slot.

I want a small class nested in the interface, LeadsPause, that holds these values and offers one method per optional field. The constructor takes entityId, entityHash and action, and withOffDate, withOnDate, withSetId, withQuestionId, withAnswerId and withAnswerText cover the rest. The example becomes new LeadsPause(42, "h1", "pause").withOffDate("2024-05-01").withOnDate("2024-05-08").send(webservice). Swapping the order of the two date calls changes nothing, because each name carries its own meaning. The four unset fields stay null and reach putLeadsPauseRequest as null, so the form has the same four fields as the correct call today: entityHash, action, offDate and onDate.

The other route the code suggests is a second Retrofit method on the same leadsonoff path that takes a @FieldMap. I decide against it. It would declare the endpoint again, it would accept any map with any misspelt key, and Retrofit rejects null values in a field map where it quietly skips a null @Field, so I would need filtering as well. A new abstract method would also break any hand-written fake of this interface that may exist in tests. Ending in the existing method avoids all of that: send is the one place where the positional order is spelled out, and the wire format stays in the annotations that already define it.

A default method on the interface is tempting too, but Retrofit implements the interface through a proxy, and its support for default methods depends on the platform version. A plain nested class next to Util has no such dependency, and Util already sets the pattern of a helper class living inside this interface.

Some limits I accept knowingly. entityHash and action remain two adjacent strings in the constructor, so they can still be swapped; they are the values every pause starts from, and two are far easier to check by eye than eight. I also do not reject a missing date or a half-filled answer. I do not know which combinations the server accepts, and a guess here could refuse a pause that works today. The object is mutable, and calling send twice sends the current values twice, which is what two direct calls would do.

Compatibility is simple, since putLeadsPauseRequest keeps its name, parameters and annotations. Util.createLeadsWebservice, which the default manager factory calls, is untouched, and so is putCancelBusyProfileRequest, which the lead flow manager uses. The interface needs no new import, because Response is already in use. The comments do need a word: the file header should mention the new class, the pause method should point to it, and the optional parameters deserve a remark that null means the field is left out, because the new class leans on exactly that.

A test should pass a mock or recording LeadsWebservice to send and pin down the mapping. One case sets all six optional values to distinct strings and checks that each arrives in its own parameter, which catches a slip in the single positional call that remains. A second sets only the dates and expects null for the last four arguments. A third calls withOnDate before withOffDate and expects the same arguments as the usual order. It is also worth checking that send returns the very Response the service gave back.

@@ -4,7 +4,8 @@
  * next to a fixed appName and platform query string. Two methods share the busyprofile endpoint
  * and two share leadsonoff, differing only in which fields they send. Util.createLeadsWebservice
  * builds the implementation through ProWebserviceFactory with authentication and API version
- * R_VERSION.
+ * R_VERSION. LeadsPause gathers the values of a leads pause by name and sends them through
+ * putLeadsPauseRequest.
  */
 package com.norrino.pros.leadsmanager;
 
@@ -29,6 +30,63 @@
 		}
 	}
 
+	/**
+	 * The values of one putLeadsPauseRequest call, with the optional ones set by name. A value that
+	 * is never set is passed as null, so its field is left out of the form.
+	 */
+	class LeadsPause{
+		private final long entityId;
+		private final String entityHash;
+		private final String action;
+		private String offDate;
+		private String onDate;
+		private String setId;
+		private String questionId;
+		private String answerId;
+		private String answerText;
+
+		public LeadsPause(long entityId, String entityHash, String action){
+			this.entityId = entityId;
+			this.entityHash = entityHash;
+			this.action = action;
+		}
+
+		public LeadsPause withOffDate(String offDate){
+			this.offDate = offDate;
+			return this;
+		}
+
+		public LeadsPause withOnDate(String onDate){
+			this.onDate = onDate;
+			return this;
+		}
+
+		public LeadsPause withSetId(String setId){
+			this.setId = setId;
+			return this;
+		}
+
+		public LeadsPause withQuestionId(String questionId){
+			this.questionId = questionId;
+			return this;
+		}
+
+		public LeadsPause withAnswerId(String answerId){
+			this.answerId = answerId;
+			return this;
+		}
+
+		public LeadsPause withAnswerText(String answerText){
+			this.answerText = answerText;
+			return this;
+		}
+
+		public Response send(LeadsWebservice webservice){
+			return webservice.putLeadsPauseRequest(entityId, entityHash, action, offDate, onDate,
+					setId, questionId, answerId, answerText);
+		}
+	}
+
     @FormUrlEncoded
     @PUT("/resource/serviceprovider/{entityId}/busyprofile/?appName=NorriNoPros_Android&platform=Android")
     Response putScheduleBusyProfileRequest(
@@ -50,12 +108,16 @@
             @Field("removeBusyProfile") String removeBusyProfile
     );
 
+    /**
+     * Prefer LeadsPause to calling this directly: it sets the optional values by name.
+     */
     @FormUrlEncoded
     @PUT("/resource/serviceprovider/{entityId}/leadsonoff/?appName=NorriNoPros_Android&platform=Android")
     Response putLeadsPauseRequest(
             @Path("entityId") long entityId,
             @Field("entityHash") String entityHash,
             @Field("action") String action,
+            // Optional from here on: Retrofit leaves a null field out of the form.
             @Field("offDate") String offDate,
             @Field("onDate") String onDate,
             @Field("setId") String setId,
